The phone field mangles numbers written with a dialling prefix. Someone who pastes "1 555 123 4567" gets a number grouped from the wrong digit with the last one lost. "0044 20 7946 0958" and "(+44) 20 7946 0958" are both cut to ten digits and shown as if they were national numbers. Please make the field understand these forms: a country code 1 in front of a full national number should be left out, and "00" or a bracketed plus should give the same international result as a plain leading plus. Correcting a national number by hand must not turn it international by accident.

For kind 26 the text goes through formatPhone, which makes one decision: if the converted text, after leading whitespace, starts with a plus, it is international and keeps up to 15 digits; anything else is national and keeps the first 10. That rule is fine for a number typed in exactly one of those two shapes, but people paste phone numbers with other prefixes, and every such prefix currently falls into the national branch and eats into its ten digits.

Take "1 555 123 4567". It has eleven digits and no plus, so take(10) keeps 1555123456 and the grouping gives "(155) 512-3456". The real last digit is gone and the area code is wrong, yet the result looks like a well-formed number, so the user may not notice. With the new rule the leading 1 is left out before the cap applies, the ten remaining digits are 5551234567, and the field shows "(555) 123-4567".

"0044 20 7946 0958" fares no better: its first ten digits are 0044207946, shown as "(004) 420-7946". "(+44) 20 7946 0958" does contain a plus, but the bracket stands first, so startsWith fails and the outcome is "(442) 079-4609". Both should become "+442079460958", which is what "+44 20 7946 0958" already gives. So I need a wider test for what counts as international, and a way to discard the two zeros, since they stand in for the plus and are not part of the number.

For the plus I look at the first character that is either a plus or a digit. If it is a plus, the number is international, whatever bracket, label or stray mark comes before it. This is a superset of the present check, so text that starts with a plus keeps its result, and a plus that appears after some digit still has no effect. One small consequence is that "(+" on its own now gives "+" instead of an empty string, which matches what a bare plus already does.

The double zero needs more care, because this function probably runs on every keystroke against its own previous output. If I only asked whether the digits begin with 00, then erasing the 8 from "(800) 555-1234" would leave "(00) 555-1234" and the field would jump to "+5551234" in the middle of a correction. So I require the zeros to open the text itself, apart from whitespace. The bracketed text then remains national and gives "(005) 551-234", as it does today. I also require at least one digit after the zeros, so "800" with its 8 erased stays "00" rather than turning into a lone plus.

Some overlap remains: a short ungrouped value such as "005" is read as an international prefix, since it is exactly what someone typing 0044 produces on the way. I accept that, because no area code in this grouping starts with two zeros. I leave 011 out on purpose. It is the exit code in North America, but it also opens ordinary local numbers elsewhere, so reading it as international would be a guess.

The leading 1 is dropped only when there are more than ten digits. With ten or fewer, the 1 stays and partial input is grouped as before, so typing "1555" still shows "(155) 5". When the eleventh digit arrives the text regroups into the proper number, which also suits live typing. It helps as well when someone puts a 1 in front of a complete "(555) 123-4567": the number stays as it is instead of shifting by one. An international number never reaches this step, so "+1 555 123 4567" remains "+15551234567".

I keep all of this inside the phone formatting and do not add a new kind or a constructor parameter. Callers would otherwise have to know in advance how the user will write the number, and the text already tells us. The output shapes also stay the same three as now, a plus with or without digits, up to three bare digits, or the bracketed grouping, so whatever reads the state should meet nothing new. The limits and prefixes get names because the cap is now used in more than one place.

Tests should pin the three pasted forms above with their exact results, plus the guards: "00" stays "00", "004" gives "+4", "(00) 555-1234" stays national, and a ten-digit value starting with 1 keeps its 1. Plain "5551234567" and "+44 20 7946 0958" belong there too, as the cases that must not move.

@@ -11,6 +11,15 @@
 import androidx.compose.runtime.MutableState
 import app.validation.InputValidator
 import com.galbeza.shared.model.AppLanguage
+
+// Written in place of '+' ahead of a country code, as in "0044 20 7946 0958".
+private const val EXIT_PREFIX = "00"
+
+// Leads a national number that is written with its country code, as in "1 555 123 4567".
+private const val NATIONAL_COUNTRY_CODE = '1'
+
+private const val INTERNATIONAL_DIGITS = 15
+private const val NATIONAL_DIGITS = 10
 
 // kind selects which input this handler serves and how the value is stored.
 internal class FieldFormatter(
@@ -45,6 +54,8 @@
             7, 19 -> state.value = v.trim()
             10 -> state.value = InputValidator.formatDecimal(2, 6, v)
             17 -> state.value = InputValidator.formatAlphanumeric16(v)
+            // Dialling prefixes are understood: "1 555 123 4567" stores "(555) 123-4567" and
+            // "0044 20 7946 0958" stores "+442079460958".
             26 -> state.value = formatPhone(v)
             else -> state.value = InputValidator.formatDecimal(2, 6, v)
         }
@@ -58,13 +69,20 @@
         scope.items(AppLanguage.values()) { language -> LanguageOption(language, state) }
     }
 
-    // A leading '+' keeps up to 15 digits; otherwise up to 10 digits grouped as (XXX) XXX-XXXX.
+    // A '+' ahead of the first digit, or an opening "00", keeps up to 15 digits after a '+';
+    // otherwise up to 10 digits grouped as (XXX) XXX-XXXX.
     private fun formatPhone(input: String): String {
         val converted = InputValidator.toLatinDigits(input)
-        val isInternational = converted.trimStart().startsWith("+")
-        // The cap counts digits only: a leading '+' allows 15 digits and any other input allows
-        // 10, and extra digits are dropped.
-        val digitsOnly = converted.filter { it in '0'..'9' }.take(if (isInternational) 15 else 10)
+        val allDigits = converted.filter { it in '0'..'9' }
+        val exitPrefixed = hasExitPrefix(converted, allDigits)
+        val isInternational = exitPrefixed || hasLeadingPlus(converted)
+        // The cap counts digits only, after the prefix is gone: an international number allows 15
+        // digits and any other input allows 10, and extra digits are dropped.
+        val digitsOnly = when {
+            exitPrefixed -> allDigits.drop(EXIT_PREFIX.length).take(INTERNATIONAL_DIGITS)
+            isInternational -> allDigits.take(INTERNATIONAL_DIGITS)
+            else -> dropCountryCode(allDigits).take(NATIONAL_DIGITS)
+        }
         if (isInternational) {
             return if (digitsOnly.isNotEmpty()) "+$digitsOnly" else "+"
         }
@@ -76,4 +94,17 @@
             else -> "(" + digitsOnly.take(3) + ") " + digitsOnly.drop(3).take(3) + "-" + digitsOnly.drop(6)
         }
     }
+
+    // The '+' must come before every digit, but a bracket or other text may stand before it.
+    private fun hasLeadingPlus(text: String): Boolean =
+        text.firstOrNull { it == '+' || it in '0'..'9' } == '+'
+
+    // The zeros must open the text, so "(800) 555-1234" stays national while its 8 is erased, and
+    // another digit must follow, so a bare "00" stays as typed.
+    private fun hasExitPrefix(text: String, digits: String): Boolean =
+        text.trimStart().startsWith(EXIT_PREFIX) && digits.length > EXIT_PREFIX.length
+
+    // A leading 1 is a country code only when a full national number follows it.
+    private fun dropCountryCode(digits: String): String =
+        if (digits.length > NATIONAL_DIGITS && digits.startsWith(NATIONAL_COUNTRY_CODE)) digits.drop(1) else digits
 }
